If a meeting's theme colour is malformed, for example "#D5323" or " #1E88E5 " with stray spaces, opening the meeting details page crashes. A bad or padded theme colour should not bring down the page. Padding should be ignored. A colour that cannot be used should behave like a missing one: default red, no coloured underline bar.

In onCreateView the theme colour comes straight from meetingInfo.getTheme_color(). The only check is TextUtils.isEmpty, and then Color.parseColor is called on it twice, once for the ColorBar and once for selectColorId. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a hex string of the wrong length and a value with surrounding spaces. NumberFormatException, thrown for non-hex digits, is a subclass of IllegalArgumentException, so it falls under the same case. Nothing catches the exception, so one bad value in the meeting info takes down the whole fragment. The comment just above the branch even admits that parseColor throws here.

I want the fragment to degrade the same way it already does when no theme colour is set. That means the selected colour falls back to "#D53233" and no ColorBar is installed. A small private helper can trim the value, return null when it is empty, and otherwise parse it inside a try/catch for IllegalArgumentException, returning null on failure. The branch then tests the helper's result instead of isEmpty and reuses the parsed int rather than parsing twice. I considered prepending a missing '#', but parseColor also accepts named colours such as "red", and turning that into "#red" would break them. So I only trim.

The trim has to happen before the emptiness test. A whitespace-only value passes isEmpty today and then reaches parseColor. With the trim first, it is treated as missing. Valid values behave exactly as before, and the fallback branch stays the same apart from its comment, which I update. I also update the comment above the branch, since parseColor no longer throws out of this method.

Examples: theme_color "#D5323" crashes today. With the helper it yields null, so selectColorId is 0xFFD53233 and no scroll bar is set. " #1E88E5 " crashes today. After trimming it parses to 0xFF1E88E5 and the bar uses that colour. "#1E88E5" gives the same result as now. A test should cover those three inputs plus null and "   ".

@@ -90,14 +90,15 @@
 			 */
 			MeetingInfo meetingInfo = MeetingDetail.getInstance().getMeetingInfo();
 			
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-			// coloured scroll bar is only added when a theme colour is set.
-			if (!TextUtils.isEmpty(meetingInfo.getTheme_color())) {
-				indicator_hyxq.setScrollBar(new ColorBar(getActivity(), Color.parseColor(meetingInfo.getTheme_color()), 5));
-				selectColorId = Color.parseColor(meetingInfo.getTheme_color());
+			// A theme colour that cannot be parsed is treated like a missing one. The coloured
+			// scroll bar is only added when a usable theme colour is set.
+			Integer themeColor = parseThemeColor(meetingInfo.getTheme_color());
+			if (themeColor != null) {
+				indicator_hyxq.setScrollBar(new ColorBar(getActivity(), themeColor, 5));
+				selectColorId = themeColor;
 			}else {
-				// Without a theme colour, no scroll bar is set; only the selected text colour
-				// falls back to this red.
+				// Without a usable theme colour, no scroll bar is set; only the selected text
+				// colour falls back to this red.
 				selectColorId = Color.parseColor("#D53233");
 			}
 			
@@ -145,6 +146,20 @@
 			tempMeetingData.setData_cls_nm(GlobalVariable.Date_ZhongWen(tempMeetingSchedule.getSchedule_date()));
 			tempMeetingData.setData_nm(tempMeetingSchedule.getData_nm());
 			mds.add(tempMeetingData);
+		}
+	}
+	/**
+	 * 解析主题颜色，为空或无法解析时返回null
+	 */
+	private Integer parseThemeColor(String themeColor) {
+		String color = themeColor == null ? "" : themeColor.trim();
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	/**
